The barcode scanner viewfinder shows only its square frame. A screen that uses it has no way to tell the person holding the phone what to scan, even though the view already prepares a paint with a text size that nothing draws with. Let a screen give the viewfinder a short instruction that appears centred below the frame. Long wording should wrap and get smaller when space is tight, within readable limits. Screen readers should be able to announce it as well. A viewfinder that is given no instruction must look exactly as it does today.

ScannerView is nearly a caption-drawing view already. Its constructor calls initPaint, which picks white, turns on anti-aliasing and sets a text size of 40sp converted to pixels. A text size only matters to something that draws text, yet onDraw hands the canvas to the superclass and stops. The prepared paint never reaches the canvas from this class, and a screen that wants to say "scan the code on the card" has nothing to call.

The need is real on the calling side too. The scanner screen builds the view with nothing but a context and returns it as its viewfinder, so whatever the user reads there has to come from the view itself or from something laid over it. A separate overlay would have to work out where the frame sits, and the viewfinder already knows that.

So I want an optional hint on ScannerView: a setHint method that stores the text and asks for a redraw, and an onDraw that still lets the superclass draw first and then places the hint under the frame. The constructor keeps its single context argument, so existing construction compiles and behaves as it does now. With no hint set, onDraw returns right after the superclass call and the getFramingRect lookup, so nothing extra lands on the canvas.

The simplest drawing would be one canvas.drawText call with the existing paint, but that does not hold up. At 40sp even a modest sentence is wider than a phone in portrait, and drawText neither wraps nor stops at the edge. StaticLayout breaks lines, centres them and copes with right-to-left text, so I would rather use it than write a word wrapper around Paint.measureText. It wants a TextPaint, while the public field is a plain Paint. I leave the field's type alone and copy it into a TextPaint when the text is laid out.

Wrapping solves the width but not the height. The space under the frame varies a lot between portrait and landscape, and a hint that fits in one can run off the bottom in the other. I could lower the 40sp default, but the paint is public and its size is something a caller may read, so that value should stay. Instead the hint starts at the paint's own size and loses 2sp at a time until its layout fits the free height, with a floor of 14sp. Shrinking happens on the copy, so the public paint is never altered.

Take a display with a scaled density of 2, a view 720 pixels wide and 1280 high, and a frame whose bottom edge is at 865. Today only the superclass drawing appears. With a hint set, the margin of 16dp is 32 pixels, so the text gets 720 - 64 = 656 pixels of width and 1280 - 865 - 64 = 351 pixels of height. It starts at 80 pixels. Assuming a line takes roughly 94 pixels at that size, a hint that wraps to three lines needs about 282 and is drawn at full size, starting at y = 897.

Turn the same device on its side, so the view is 1280 by 720 with the frame's bottom at 585. The height left is 720 - 585 - 64 = 71 pixels, and the width is 1216. One line at 80 pixels is too tall under the same assumption about line height. The size drops in steps of 4 pixels and settles around 60, which is 30sp, where a line takes about 70 pixels. The floor on this display is 28 pixels, so there is still slack for a longer sentence.

Some texts will not fit even at the floor. Then the layout is drawn from its usual starting point and the view's bottom edge cuts off whatever is left over. I prefer that to dropping the hint completely, since its first words are probably the useful ones, and to shrinking past the point where anyone can read it. If the margins leave no width or no height at all, there is nowhere to draw and the hint is skipped for that pass.

The other edge is timing. A screen will probably set the hint straight after constructing the view, before it has been measured, so getFramingRect may have nothing to give yet. The null check handles that by leaving the hint out, and it shows up on the first draw that has a frame. Passing null or an empty text to setHint clears the hint, which gives a screen a way to take the instruction down again.

A viewfinder of this sort is probably redrawn many times a second to animate its laser line, and the worst case of the shrinking loop builds more than a dozen layouts. I keep the finished layout together with the width and height it was made for, and rebuild it only when one of those changes or a new hint arrives. The price is that a change to the public paint is not noticed by itself; calling setHint again picks it up. That is acceptable for a paint set up once at construction, but it belongs in the method's comment.

Text painted straight onto a canvas is invisible to accessibility services, so a hint that exists only as pixels would leave out the people who need it most. setHint therefore also sets the view's content description to the same text. The side effect is that a description a screen assigned earlier is overwritten, and clearing the hint clears it too. Views that never call setHint keep whatever description they have.

The pixel conversion is now wanted for the text size, the smallest size, the step and the margin, so the applyDimension call moves into a small toPixels helper taking a unit and a value. initPaint goes through it with the same sp unit, the same 40f and the same display metrics, so the paint gets the same size as before: 80 pixels at a scaled density of 2. The square shape is still requested right after that.

Two comments would become false and need correcting. The class comment says onDraw only delegates and that the paint is not used for any drawing, which is precisely what stops being true. The summary at the top describes ScannerView as paint and shape setup only, so it should mention the hint as well.

A test should pin down that a view without a hint puts nothing on the canvas beyond the superclass drawing, and that setting a hint and then passing null returns to that state. It should also check that a hint set before the view has a size is drawn once it has one, that a tight height yields smaller text while paint.getTextSize() stays the same, and that the size never falls below 14sp when it starts at the default. Finally, resizing the view after a first draw should produce a fresh layout rather than reuse the old one.

@@ -4,7 +4,8 @@
  * table. They store and test permission sets in preferences, where savePermissions writes three
  * JSON objects that setPermissionVisibility, hasPermission and hasModulePermission later read
  * back. Those readers check only whether a key is present, never its stored value. ScannerView
- * sets up the paint and square shape of a barcode-scanner viewfinder.
+ * sets up the paint and square shape of a barcode-scanner viewfinder and can draw a short hint
+ * below its frame.
  */
 package com.admin.elements;
 
@@ -12,6 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -240,15 +246,71 @@
     }
 
     /**
-     * Viewfinder subclass that sets up its paint and square shape at construction. onDraw only
-     * delegates to the superclass, so this paint is not used in any drawing shown here.
+     * Viewfinder subclass that sets up its paint and square shape at construction. onDraw lets the
+     * superclass draw first and then adds the hint below the frame, if one has been set.
      */
     public static class ScannerView extends me.dm7.barcodescanner.core.ViewFinderView {
+        // The hint starts at the text size of paint and shrinks by the step down to the minimum.
+        // Both values are in sp.
+        private static final float MIN_HINT_SIZE = 14f;
+        private static final float HINT_SIZE_STEP = 2f;
+        // Space kept free on every side of the hint, in dp.
+        private static final float HINT_MARGIN = 16f;
+
         public final Paint paint = new Paint();
+
+        private String hint;
+        // Last finished layout and the space it was made for. Null when it has to be rebuilt.
+        private StaticLayout hintLayout;
+        private int hintLayoutWidth;
+        private int hintLayoutRoom;
 
         public ScannerView(Context context) {
             super(context);
             initPaint();
+        }
+
+        /**
+         * Sets the text drawn centred below the frame. Null or an empty text removes it. The text
+         * also replaces the content description, because screen readers cannot see drawn text.
+         * Later changes to paint take effect when this is called again.
+         */
+        public void setHint(String hint) {
+            this.hint = hint;
+            hintLayout = null;
+            setContentDescription(hint);
+            invalidate();
+        }
+
+        /**
+         * Lays the hint out in the given width, shrinking it until it is no taller than room or
+         * the minimum size is reached. The result is kept, since onDraw can run very often.
+         */
+        private StaticLayout fitHint(int width, int room) {
+            if (hintLayout != null && hintLayoutWidth == width && hintLayoutRoom == room) {
+                return hintLayout;
+            }
+            // A copy, so that shrinking leaves the public paint as it is.
+            TextPaint textPaint = new TextPaint(paint);
+            float minSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_HINT_SIZE);
+            float step = toPixels(TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_STEP);
+            StaticLayout layout = layoutHint(textPaint, width);
+            while (layout.getHeight() > room && textPaint.getTextSize() > minSize) {
+                textPaint.setTextSize(Math.max(textPaint.getTextSize() - step, minSize));
+                layout = layoutHint(textPaint, width);
+            }
+            hintLayout = layout;
+            hintLayoutWidth = width;
+            hintLayoutRoom = room;
+            return layout;
+        }
+
+        private StaticLayout layoutHint(TextPaint textPaint, int width) {
+            return new StaticLayout(hint, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
         }
 
         private void initPaint() {
@@ -258,8 +320,7 @@
             float dimension = 40f;
             // Converts 40sp to pixels using the display metrics, so the text size follows density
             // and font scale. At a scaled density of 2, this gives 80 pixels.
-            float textPixelSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, dimension, getResources().getDisplayMetrics());
+            float textPixelSize = toPixels(TypedValue.COMPLEX_UNIT_SP, dimension);
             paint.setTextSize(textPixelSize);
 
             setSquareViewFinder(true);
@@ -268,6 +329,22 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // The frame is null until the view has been given a size.
+            Rect frame = getFramingRect();
+            if (frame == null || TextUtils.isEmpty(hint)) {
+                return;
+            }
+            int margin = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN));
+            int width = getWidth() - 2 * margin;
+            int room = getHeight() - frame.bottom - 2 * margin;
+            if (width <= 0 || room <= 0) {
+                return;
+            }
+            StaticLayout layout = fitHint(width, room);
+            canvas.save();
+            canvas.translate(margin, frame.bottom + margin);
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
